When a container row is recycled and the new item cannot be bound, or its model carries no cell, the row keeps its old height and can still report itself as a video row. It should collapse and answer as an empty row, as should items of any other type. Content that a row no longer holds must leave nothing behind: its auto-scroll is reset, and its player views go once the row stops being a video row. A video row with no slider items should give no video log model instead of throwing. Successful binds otherwise stay the same.

The holder has two pieces of state that outlive a bind, `baseContainer` and `cellViewModel`, and the row height is a third. The auto-scroll methods go through `baseContainer`, and the video methods all test `cellViewModel`. These three only make sense together, but `onBind` currently updates them at different moments, and some paths update none of them.

The clearest case is the exception path. `cellViewModel` is assigned first, then the old collect job is cancelled, and only then is the container class looked up by name. If the lookup, the constructor or the container's own `onBind` throws, the catch block logs the exception and does nothing else. The holder then describes the new cell, may still hold the previous container, and has whatever height the row had before.

Take a row that last showed an ordinary cell with `WRAP_CONTENT` height and now receives a `HOT_FOOD_VIDEO` cell whose `getContainerType()` names a class that does not exist. Today `checkIsVideoItem()` returns true, `getVideoLayout()` hands out `mcPlayerContainer`, and the row stays open with the old content. With the new code the catch block releases the row: `cellViewModel` is null, `checkIsVideoItem()` returns false, `getVideoLayout()` returns `Pair(null, null)` and the height is 0.

The second case is a `GenAdapterModel` whose `itemData` is not a `BaseCellViewModel`. The inner `if` has no else, so nothing happens at all. If the row previously held a video cell, it stays visible and still counts as a video row, although the adapter has given it something else. The outer else, for items that are not a `GenAdapterModel`, does set the height to 0, but it leaves both fields alone, so a collapsed row can still offer a player container.

This matters because the player code for this layout asks the holder for its layout, its video info and its log model. An answer taken from a cell that the row no longer holds can put a player into a row that shows something else or has no height. I want all three paths to end in the same empty state, so I give them one `releaseRow()` that drops the cell and collapses the row.

I considered leaving `onBind` as it is and making each video method check the row height as well. That would hide the symptom in several places, and it would also change the answer for a cell that its container hides through `hiddenCell`. Such a cell is still bound, and its container may probably show it later when its data arrives. So a hidden cell that binds correctly keeps its `cellViewModel` and keeps counting as a video cell if its layout type says so. Only a row without a usable cell becomes empty.

Replacing one cell with another needs care too, so `switchCell` handles both the next cell and null. `clearVideoLayout()` only acts when the current cell is a video cell. Once a row has moved from a video cell to another layout type, that test is false, and any player views left in `mcPlayerContainer` can no longer be removed through it. `switchCell` therefore compares `isVideoCell` before and after assigning the next cell, and removes the views when the row stops being a video row.

I do not remove the views when the next cell is also a video cell. Rebinding the same visible item is normal in a `RecyclerView`, and emptying the container on each of those binds would pull a running player out of its row. Whether the player code detaches the views itself when one video cell replaces a different one still has to be checked, but that case behaves as it does today.

Auto-scroll has a similar gap. Each bind builds a fresh container and calls `resetAutoScrollHandler()` on the fresh one, while the replaced container only has its `collectJob` cancelled. After a release the old container is also no longer reachable through `resetHandlerOfAutoScroll()`, so `switchCell` must reset it while it still has the reference. I assume that the reset stops pending scrolling, which fits how the present comment describes it, but the implementation in `BaseContainer` should be confirmed.

The order inside these steps is deliberate, because `releaseRow()` now also runs in the catch block, where a second exception would escape `onBind`. `switchCell` clears `baseContainer` before it touches the old container, so if that cleanup throws, the release in the catch block does not call the same container again. Likewise, a new container is stored only after its own `resetAutoScrollHandler()` has succeeded. It is stored before its `onBind`, so if that call fails halfway, a collect job it has already started is still cancelled.

Assigning `cellViewModel` to the next cell before the class lookup also has a purpose. If a video cell follows a video cell and the lookup fails, the first switch keeps the player views. The release in the catch block then sees a video cell being replaced by null and removes them. The cast to `BaseContainer` becomes a plain `as`, so a class of the wrong type fails in the same way as a missing one. With the present `as?`, that case silently reuses `hiddenCell` from the previous container.

The video methods repeat the same layout type comparison, and two of them pick the slider item differently. For a video cell with an empty `sliderItems` list, `getVideoInfo()` uses `firstOrNull()` and returns a default `VideoPlayerSource` with two empty strings, but `getFBVideoLogModel()` uses `get(0)` and throws `IndexOutOfBoundsException`. I put the comparison in `isVideoCell` and the item in `firstVideoItem`, and both methods use them. The same input then still gives the default triple and gives a null log model, which the declared return type already allows.

For a bind that succeeds, the visible result is unchanged: the same callbacks are copied, `hiddenCell` is still read after the container's `onBind`, and the height is 0 or `WRAP_CONTENT` as before. The one real trade-off is a container that fills most of the row and then throws. That row can be partly visible today and will collapse from now on. I accept this, because a half-filled row on a recycled binding can mix old and new content, and the exception is still logged. No public signature changes, so the adapters and the player code compile as they are.

Tests should bind one holder twice and check the state after the second bind. The second item should be, in turn, a plain object, a model without a cell, and a cell with an unknown container class. Each must leave height 0, a false `checkIsVideoItem()` and an empty `mcPlayerContainer` when the first cell was a video. Further cases should check that rebinding a video cell keeps a child view in `mcPlayerContainer`, that moving to another layout type removes it, and that an empty slider list gives a null log model.

@@ -2,9 +2,10 @@
  * Hosts one of several container layouts inside a single list row. On bind it creates a
  * BaseContainer subclass by the class name that the cell view model gives, copies this holder's
  * callbacks and analytics into it, and lets it fill the shared binding. It then shows the row or
- * collapses it to zero height. The holder keeps baseContainer and cellViewModel from the last
- * successful bind. The auto-scroll and video methods read that state, so they return defaults or
- * do nothing until onBind has run.
+ * collapses it to zero height. The holder keeps baseContainer and cellViewModel only while the
+ * row really holds that cell. A bind that fails, or that brings no cell, clears both and collapses
+ * the row. The auto-scroll and video methods read that state, so they return defaults or do
+ * nothing before the first bind and after such a release.
  */
 package com.dorvarix.android.up.ui.general.viewHolder.container
 
@@ -52,32 +53,45 @@
     var cmuMainLandingCallback: CmuMainLandingCallback? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Replaced on every bind that resolves a container. The old instance is kept only long enough
-     * to cancel its collect job.
+     * Replaced on every bind and null while the row holds no cell. The old instance is kept only
+     * long enough for switchCell to stop its work.
      */
     private var baseContainer:  BaseContainer<BaseCellViewModel>? = null
     internal var cellViewModel: BaseCellViewModel? = null
 
     /**
+     * True while the current cell has the HOT_FOOD_VIDEO layout type. All video methods use this
+     * check, so they agree on what a video row is.
+     */
+    private val isVideoCell: Boolean
+        get() = cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType
+
+    /**
+     * The slider item that the player shows. It is null for non-video rows and for video rows
+     * whose slider is not loaded or is empty.
+     */
+    private val firstVideoItem
+        get() = if(isVideoCell) cellViewModel?.sliderResponse?.value?.sliderItems?.firstOrNull() else null
+
+    /**
      * Any exception, such as an unknown class name, a missing three-argument constructor or a
-     * failing container bind, is logged and dropped. The row then keeps whatever layout params it
-     * already had. A GenAdapterModel whose itemData is not a BaseCellViewModel also leaves the row
-     * unchanged.
+     * failing container bind, is logged and dropped, and the row is released. The same happens,
+     * without an exception, for a GenAdapterModel whose itemData is not a BaseCellViewModel and
+     * for items of any other type.
      */
     override fun onBind(position: Int, `object`: Any?) {
         try {
             Log.d("ContainerViewHolder", "`object`: ${`object`}")
             if(`object` is GenAdapterModel){
                 if(`object`.itemData is BaseCellViewModel){
-                    cellViewModel  = `object`.itemData as BaseCellViewModel
-                    cellViewModel ?.let{
+                    (`object`.itemData as BaseCellViewModel).let{
                         Log.d("ContainerViewHolder", "`object` cellViewModel : ${it.containerItem?.layoutType}" )
-                        // The previous container's collector is cancelled, so it no longer lays
-                        // out its own cell on this reused binding.
-                        baseContainer?.collectJob?.cancel()
-                        // The container implementation is instantiated by class name from the cell's containerType
-                        (Class.forName(it.getContainerType()).getConstructor(ItemBaseContainerBinding::class.java, ViewGroup::class.java, Context::class.java).newInstance(binding, viewGroup, context) as? BaseContainer<BaseCellViewModel>) ?.let { container ->
-                            baseContainer = container
+                        // The previous container is stopped before the new one is created, so it
+                        // no longer lays out its own cell on this reused binding.
+                        switchCell(it)
+                        // The container implementation is instantiated by class name from the cell's containerType.
+                        // A class that is not a BaseContainer fails the cast and ends in the catch below.
+                        (Class.forName(it.getContainerType()).getConstructor(ItemBaseContainerBinding::class.java, ViewGroup::class.java, Context::class.java).newInstance(binding, viewGroup, context) as BaseContainer<BaseCellViewModel>).let { container ->
                             container.pushLogBundle = pushLogBundle
                             container.pushLogCallBack = pushLogCallBack
                             container.cmuMainLandingCallback = cmuMainLandingCallback
@@ -88,37 +102,66 @@
                             // The auto-scroll handler is reset before the new cell is bound, so
                             // timing from the previous content does not carry over.
                             container.resetAutoScrollHandler()
+                            // Stored before the container's own onBind, so that a failure in there
+                            // still lets releaseRow stop what the container has started.
+                            baseContainer = container
                             container.onBind(position = position, cellViewModel = it)
-                        }
-
-                        // hiddenCell is read after the container's onBind, so the container
-                        // decides visibility from the cell it just received. Height 0 hides the
-                        // row but keeps its adapter position.
-                        baseContainer?.let{
-                            if (it.hiddenCell){
-                                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                binding.root.layoutParams.height = 0
-                            } else{
-                                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
+                            // hiddenCell is read after the container's onBind, so the container
+                            // decides visibility from the cell it just received.
+                            setRowShown(!container.hiddenCell)
                         }
                     }
+                } else {
+                    // A model without a cell has nothing to show in this row.
+                    releaseRow()
                 }
             } else {
                 // Items that are not a GenAdapterModel are collapsed to zero height instead of
                 // showing stale content.
-                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.root.layoutParams.height = 0
+                releaseRow()
             }
 
         } catch(e:Exception){
             Log.d("ContainerViewHolder", "exception: $e" )
-        }
-    }
-
-    /**
-     * Delegates to the current container and does nothing while no container has been bound.
+            releaseRow()
+        }
+    }
+
+    /**
+     * Makes nextCell the current cell and stops everything that belongs to the previous one. The
+     * player views stay when a video cell follows a video cell, so rebinding a playing row does
+     * not interrupt it. The fields are updated first, so a failing cleanup is not repeated.
+     */
+    private fun switchCell(nextCell: BaseCellViewModel?) {
+        val wasVideoCell = isVideoCell
+        val previousContainer = baseContainer
+        baseContainer = null
+        cellViewModel = nextCell
+        previousContainer?.collectJob?.cancel()
+        if(wasVideoCell && !isVideoCell){
+            binding.hotFoodVideoHeaderLayout.mcPlayerContainer.removeAllViews()
+        }
+        previousContainer?.resetAutoScrollHandler()
+    }
+
+    /**
+     * Leaves the row empty: no cell, no container and no height.
+     */
+    private fun releaseRow() {
+        switchCell(null)
+        setRowShown(false)
+    }
+
+    /**
+     * Height 0 hides the row but keeps its adapter position.
+     */
+    private fun setRowShown(shown: Boolean) {
+        binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.root.layoutParams.height = if(shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
+
+    /**
+     * Delegates to the current container and does nothing while the row holds no container.
      */
     fun resetHandlerOfAutoScroll(){
         baseContainer?.resetAutoScrollHandler()
@@ -133,7 +176,7 @@
      * cellViewModel, returns false.
      */
     override fun checkIsVideoItem(): Boolean {
-        return cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType
+        return isVideoCell
     }
 
     /**
@@ -141,7 +184,7 @@
      * supplied, and only for video rows.
      */
     override fun getVideoLayout(): Pair<ConstraintLayout?,FrameLayout?> {
-        return if(cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType)
+        return if(isVideoCell)
             Pair(null, binding.hotFoodVideoHeaderLayout.mcPlayerContainer)
         else Pair(null,null)
     }
@@ -151,40 +194,31 @@
      * instead of an exception.
      */
     fun getVideoLayoutWithNoChecking() = try{
-        if(cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType) binding.hotFoodVideoHeaderLayout.playerLayout.findViewById<FrameLayout>(R.id.mcPlayerContainer) else null
+        if(isVideoCell) binding.hotFoodVideoHeaderLayout.playerLayout.findViewById<FrameLayout>(R.id.mcPlayerContainer) else null
     } catch (e: Exception) {
         null
     }
 
     override fun getVideoInfo(): Triple<VideoPlayerSource, String, String> {
-        return if(cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType){
-            // Only the first slider item is used. An empty list gives null, which falls back to
-            // the defaults below.
-            val videoItem = cellViewModel?.sliderResponse?.value?.sliderItems?.firstOrNull()
-            // With no slider item, a default VideoPlayerSource is used, and the title and series
-            // fields become empty strings.
-            val videoPlayerSource = videoItem?.getVideoPlayerSource() ?: VideoPlayerSource()
-            Triple(videoPlayerSource, videoItem?.matomo_ma_ti ?: "", videoItem?.series_name ?: "")
-        } else{
-            Triple(VideoPlayerSource(), "", "")
-        }
-    }
-
-    fun getFBVideoLogModel(): FBVideoLogModel? = if(cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType){
-        // Builds the log model from the first slider item, passing empty strings for the four
-        // extra fields.
-        val videoItem = cellViewModel?.sliderResponse?.value?.sliderItems?.get(0)
-        videoItem?.toFBVideoLogModel("","","","")
-    } else{
-        null
-    }
+        // With no video item, a default VideoPlayerSource is used, and the title and series
+        // fields become empty strings.
+        val videoItem = firstVideoItem
+        val videoPlayerSource = videoItem?.getVideoPlayerSource() ?: VideoPlayerSource()
+        return Triple(videoPlayerSource, videoItem?.matomo_ma_ti ?: "", videoItem?.series_name ?: "")
+    }
+
+    /**
+     * Builds the log model from the first slider item, passing empty strings for the four extra
+     * fields. Without a video item there is nothing to log and the result is null.
+     */
+    fun getFBVideoLogModel(): FBVideoLogModel? = firstVideoItem?.toFBVideoLogModel("","","","")
 
     /**
      * Removes the player views from the video container so that the reused row holds no leftover
      * player. Non-video rows are left untouched.
      */
     fun clearVideoLayout() {
-        if(cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType){
+        if(isVideoCell){
             binding.hotFoodVideoHeaderLayout.mcPlayerContainer.removeAllViews()
         }
     }
